Loading more and refreshing the following list each carry their own long copy of the same decision about whose list is wanted and whether it is the signed-in user's own. Make that rule short and readable in both, with no change in behaviour, so the two cannot easily drift apart.

Both loadMore and refresh turn profileId into two values: userIdToLoad and ownFollowingUsers. Each declares the two locals empty, then fills them in an if/else on profileId == null, with a comment in each branch. The blocks are identical apart from indentation. The flag is simply the result of the null test, yet it is written as two literal assignments in opposite branches, so a reader has to compare the branches to see that.

I want to state the rule directly: ownFollowingUsers is profileId == null, and userIdToLoad is chosen from that flag, either PelviRiaAccountSDK.getUserId() or profileId. The flag then has one definition per method and cannot disagree with the chosen id. The branch comments can go, because the name of the flag says the same thing. I considered a shared private helper, but two values are needed, so it would take either a small holder type or two helpers, which is more machinery than two plain lines deserve.

The conditional expression needs one check. If getUserId() returns a primitive long, mixing it with a Long makes Java unbox profileId, but that operand is evaluated only when profileId is not null, so no new exception can arise. If it returns a Long, nothing is unboxed and even a null id passes through as it does today. getUserId() is still called only for a null profileId, and once.

With loadMore(null, 40, 20, filter), the present branches give the SDK's user id and true; the new lines give the same pair. With refresh(7L, 20, filter), both forms give 7 and false. A test should pin those two cases for each method, checking the id that reaches RetrieveFollowingInput. Signatures stay as they are, and FollowingModule, which builds the presenter from three use cases and a view, needs no change.

@@ -69,18 +69,8 @@
         // the next request may start.
         if (retrieveFollowingSubscription == null || retrieveFollowingSubscription.isUnsubscribed())
         {
-            final Long userIdToLoad;
-            final boolean ownFollowingUsers;
-
-            if (profileId == null) {
-                // current user's followings
-                userIdToLoad = PelviRiaAccountSDK.getUserId();
-                ownFollowingUsers = true;
-            } else {
-                // other user's followings
-                userIdToLoad = profileId;
-                ownFollowingUsers = false;
-            }
+            final boolean ownFollowingUsers = profileId == null;
+            final Long userIdToLoad = ownFollowingUsers ? PelviRiaAccountSDK.getUserId() : profileId;
 
             // For example, loadMore(null, 40, 20, filter) requests offset 40, length 20 for
             // PelviRiaAccountSDK.getUserId(), flagged as the user's own list.
@@ -100,18 +90,8 @@
 
     @Override
     public void refresh(Long profileId, int length, String filter) {
-        final Long userIdToLoad;
-        final boolean ownFollowingUsers;
-
-        if (profileId == null) {
-            // current user's followings
-            userIdToLoad = PelviRiaAccountSDK.getUserId();
-            ownFollowingUsers = true;
-        } else {
-            // other user's followings
-            userIdToLoad = profileId;
-            ownFollowingUsers = false;
-        }
+        final boolean ownFollowingUsers = profileId == null;
+        final Long userIdToLoad = ownFollowingUsers ? PelviRiaAccountSDK.getUserId() : profileId;
 
         // Refresh always restarts at offset 0 and is not gated by retrieveFollowingSubscription,
         // so it may run alongside a pending load-more.
